The microphone loop in the listening scene does needless work whenever the recorder hands back less than a full 100 ms chunk. An empty read makes the thread spin without sleeping, calls the pitch processor with zero samples each time, and counts down the gap between reactions, so head reactions can fire back to back. Short reads each cost a full processor call and count as a whole step of the reaction gap. The processor should get whole 100 ms chunks only, an idle recorder should not burn CPU, and reaction spacing should follow the sound actually heard.

The capture loop in run() does one record.read(chunk, 0, CHUNK) per pass and then hands whatever came back straight to processor.process(chunk, count, false). Only a negative count is treated specially, as an AudioRecord error that ends the loop. A count of zero, or any count below CHUNK, goes through the whole pass: the pacing arithmetic, the processor call, the speech-start test and the reaction countdown.

The pacing step cannot protect against an empty read. The deadline due moves by count * 1000000000L / SAMPLE_RATE, so a read of zero samples leaves due where it was. If the previous read arrived on time, due is already at or behind System.nanoTime(), wait comes out zero or negative, and no sleep happens. The loop then asks the recorder again at once. A recorder that keeps returning nothing, for example after it loses the microphone to another client, turns this thread into a busy loop. Every spin also runs a processor call with no samples.

The reaction spacing suffers in the same case. untilReaction is decremented once per pass while processor.inSpeech holds, inputDone is false and reactionsLeft is above zero. Say speech has just started, reactionsLeft is 3 and untilReaction is 0, and the recorder then returns zero samples again and again. The first pass plays a reaction and sets untilReaction to REACTION_GAP, 10. The next ten empty passes bring it back to 0 within a fraction of a millisecond, and the eleventh plays the second reaction. All three reactions therefore play in a single burst instead of roughly 1.1 s apart, as the comment above that test promises.

Short reads are the milder form of the same issue. The loop already allows for them, since its comment speaks of "a full read" and due is scaled by count. Take reads of 1024 samples. Each one advances due by 1024 * 1e9 / 22050, about 46.4 ms. Each one costs a full process() call. Each one counts as one step of the reaction gap, so eleven of them make about 0.51 s rather than 1.1 s. The processor probably does fixed work per call around its 1024-sample window, so feeding it the same sound in smaller slices is pure overhead on the hottest path of the scene.

The fix I want is to make the unit of work in the loop one whole chunk, not one recorder read. A private readChunk(record, chunk, main) fills chunk from offset filled with record.read(chunk, filled, CHUNK - filled) until CHUNK samples are in. It returns the number of samples held. After a zero-length read it sleeps for a new EMPTY_READ_WAIT of 10 ms before asking again, so an idle recorder costs a few wake-ups per chunk instead of a spinning core. The processor, the speech-start test and the reaction countdown then run exactly once per 100 ms of sound.

The loop's sleep already exists, so one alternative is to make it always sleep a minimum after a zero count and leave everything else alone. That would stop the spinning, but the processor call with zero samples would still happen. The reaction gap would still count recorder calls, and short reads would still split the processor's input. Gathering a whole chunk first fixes all three at once, and the pacing code then sees one uniform step per pass.

The fill loop still has to notice a stop. Today the while condition compares thread with Thread.currentThread() and main with TalkingFriendsApplication.getMainActivity(). I pull that test into a small isCurrent(main), use it as the loop condition, and also check it inside readChunk after every short read. If the scene is no longer current, readChunk returns what it has so far. That is fewer than CHUNK samples, possibly zero. So a stop is seen between partial reads at least as soon as it is today, and the stop() comment gets a mention of the new wait after an empty read.

For errors I keep today's rule as close as I can. A negative count ends listening, so readChunk returns that code as soon as it sees it, and run() breaks. The samples of an unfinished chunk are dropped with it, which is less than 100 ms of sound that the loop was about to abandon anyway. In run(), a count of zero from readChunk can only mean the thread stopped being current before any sample came. I break on count <= 0 for that reason, and the loop would end at its condition anyway.

A partial chunk that arrives just as the scene stops is still processed. That matches today, where the read in flight at stop() is processed once before the loop condition fails. The pacing line therefore stays scaled by count, and its comment now says that only the last chunk before a stop can be shorter than 2205 samples.

Interrupts keep their meaning. The sleep in readChunk lets InterruptedException out, and run() catches it around the call and breaks, just as it already breaks when the pacing sleep is interrupted. stop() still sends no interrupt, so that path matters only if something else interrupts the thread.

With the new lines, the empty-read example goes differently. readChunk sleeps 10 ms per empty read and never returns to the loop body until the chunk is full, a read fails or the scene stops. So no process() call happens for empty reads and untilReaction does not move. The three reactions of a take stay 11 chunks, 1.1 s of sound, apart. In the 1024-sample example, three reads of 1024, 1024 and 157 samples now make one pass. That pass is one process() call with 2205 samples, one step of the gap, and due advances by exactly 100,000,000 ns.

The comments that describe reads as the unit have to follow. CHUNK's comment says one read is 100 ms; REACTION_GAP counts reads; the reaction comment speaks of 11 reads; and the class header says chunks are read into the processor. All of them now talk about whole chunks. Nothing public changes: SAMPLE_RATE and CHUNK keep their names and values, which the pitch processor test and the listen-and-talk test use, and the constructor that MainState calls is untouched.

A test should drive the loop with a recorder stand-in that returns zero a number of times in a row while speech is on. It should check that process() gets no zero-count calls and that reactions stay a gap of chunks apart. A second case should split each chunk into uneven short reads and check that the processor sees exactly one call of CHUNK samples per 100 ms of input, with the same takes as when the sound comes in whole chunks. A third should stop the scene mid-chunk and check that the thread ends without another read after seeing it is no longer current.

@@ -1,6 +1,7 @@
 /*
- * Runs a capture loop on a worker thread that lives while the scene is started. It reads chunks of
- * 16-bit mono sound into the pitch processor and, at the start of speech, picks how many reactions
+ * Runs a capture loop on a worker thread that lives while the scene is started. It gathers the
+ * recorder's reads into whole 100 ms chunks of 16-bit mono sound, feeds each chunk to the pitch
+ * processor in one call and, at the start of speech, picks how many reactions
  * to play. When the processor reports a complete take, recording pauses, the talking scene plays
  * the take, and the processor resets before recording restarts.
  */
@@ -25,10 +26,13 @@
  */
 public final class ListeningScene extends ListeningSceneBase implements Runnable {
 	public static final int SAMPLE_RATE = 22050;
-	// one read is 100 ms of sound
+	// one chunk is 100 ms of sound; the processor is fed whole chunks, however the recorder
+	// splits its reads
 	public static final int CHUNK = SAMPLE_RATE / 10;
-	// reads between two reactions of one take
+	// chunks between two reactions of one take
 	private static final int REACTION_GAP = 10;
+	// pause in ms after a read that gave no samples, so an idle recorder does not spin the thread
+	private static final int EMPTY_READ_WAIT = 10;
 
 	private final ReactionsBase reactions;
 	private final Random random = new Random();
@@ -58,8 +62,8 @@
 	@Override
 	public synchronized void stop() {
 		started = false;
-		// No interrupt is sent, so a thread busy in read or sleep finishes that step first, which
-		// takes up to about one chunk's time.
+		// No interrupt is sent, so a thread busy in a read, a sleep or the wait after an empty
+		// read finishes that step first, which takes up to about one chunk's time.
 		thread = null;
 	}
 
@@ -68,6 +72,41 @@
 		synchronized (processor) {
 			processor.reset();
 		}
+	}
+
+	// True while this thread is the scene's capture thread and main is still the current activity.
+	private boolean isCurrent(Main main) {
+		return thread == Thread.currentThread() && main == TalkingFriendsApplication.getMainActivity();
+	}
+
+	/**
+	 * Fills chunk with one whole chunk of sound, reading again after every short read, so that
+	 * the processor gets one call per 100 ms however the recorder splits its data.
+	 *
+	 * @return the number of samples in chunk, which is CHUNK unless the thread stopped being
+	 *         current while filling, or a negative AudioRecord error code
+	 */
+	private int readChunk(AudioRecord record, short[] chunk, Main main) throws InterruptedException {
+		int filled = 0;
+		while (filled < CHUNK) {
+			int count = record.read(chunk, filled, CHUNK - filled);
+			if (count < 0) {
+				// An error ends listening; the few samples of an unfinished chunk are dropped
+				// with it.
+				return count;
+			}
+			filled += count;
+			if (filled < CHUNK) {
+				if (!isCurrent(main)) {
+					break;
+				}
+				if (count == 0) {
+					// nothing was ready: wait a little instead of asking again at once
+					Thread.sleep(EMPTY_READ_WAIT);
+				}
+			}
+		}
+		return filled;
 	}
 
 	@Override
@@ -92,15 +131,20 @@
 			// Reads keep the pace of the sound, also where a read returns at once.
 			long due = System.nanoTime();
 			// A newer Main (the activity made again) has its own listening scene.
-			while (thread == Thread.currentThread() && main == TalkingFriendsApplication.getMainActivity()) {
-				int count = record.read(chunk, 0, CHUNK);
-				if (count < 0) {
-					// A negative count is an AudioRecord error code; the loop ends, and finally
-					// releases the recorder.
+			while (isCurrent(main)) {
+				int count;
+				try {
+					count = readChunk(record, chunk, main);
+				} catch (InterruptedException e) {
 					break;
 				}
-				// A full read of 2205 samples advances due by 2205 * 1e9 / 22050 = 100,000,000 ns,
-				// which is 100 ms.
+				if (count <= 0) {
+					// A negative count is an AudioRecord error code, and 0 means the scene stopped
+					// before any sample came; the loop ends, and finally releases the recorder.
+					break;
+				}
+				// A whole chunk of 2205 samples advances due by 2205 * 1e9 / 22050 = 100,000,000
+				// ns, which is 100 ms; only the last chunk before a stop can be shorter.
 				due += count * 1000000000L / SAMPLE_RATE;
 				// If processing fell behind, wait is 0 or negative, and the next read follows at
 				// once with no catch-up sleep.
@@ -121,9 +165,11 @@
 					reactionsLeft = min + random.nextInt(reactions.getMaxCount() - min + 1);
 					untilReaction = 0;
 				}
-				// untilReaction is decremented only when the earlier tests pass. After a reaction
-				// it holds 10, so while speech goes on, the next reaction plays 11 reads later,
-				// about 1.1 s.
+				// untilReaction is decremented only when the earlier tests pass, once per chunk.
+				// After a reaction it holds 10, so while speech goes on, the next reaction plays
+				// 11 chunks later, 1.1 s of sound, since every chunk but a last one cut short by a
+				// stop is 100 ms. Empty or short reads of the recorder never reach this point on
+				// their own, so they do not count down the gap.
 				if (processor.inSpeech && !processor.inputDone && reactionsLeft > 0 && untilReaction-- <= 0) {
 					reactions.playRandom();
 					reactionsLeft--;
